The wallet screen's two requests, the balance summary and the income list, each spell out the same reply handling: read the body, log it, check for success, show the server message on an error reply, turn the data payload into a model by a JSON round trip, and log network failures. The two copies differ only in the model type, the log label and the loading dialog, so any change to how replies are handled has to be made twice and kept in step. The return handler also repeats the same refresh in two branches. I want one shared path for replies, with every toast, log text, dialog timing and view update unchanged.

Today both getMemberIncomeListByType and getMyBalanceInfo enqueue an anonymous Callback<BaseResponse>. The two onResponse bodies have the same shape. Each takes response.body(), logs it with TAG and a label, skips everything when the body is null, calls baseResponse.isSuccess(), and on failure shows baseResponse.getMsg() through UIUtils.showToastCenter. On success it runs gson.fromJson(gson.toJson(baseResponse.getData()), SomeModel.class) and stops if the result is null. Only after all that does each callback do its own work: refilling incomeModelList, or setting the three header text views and remembering balanceAmount. The onFailure bodies differ only in their label and in whether the loading dialog is dismissed.

The copies have to agree on the null-body rule, the toast and the round-trip parse, and nothing holds them together except care. The need is plain duplication. A third wallet request, or a change to how error replies are shown, would mean editing both callbacks and keeping them identical.

My plan is a private abstract inner class, WalletCallback<T>, that implements Callback<BaseResponse>. It takes the model class and a log label. It holds the shared onResponse and onFailure logic, and it hands a non-null parsed model to an abstract onData(T). A protected onFinished hook does nothing by default. The balance request overrides it to dismiss the loading dialog. The class is non-static, so it can read gson and TAG and can pass MyWalletActivity.this to the toast exactly as the anonymous callbacks do now.

I also thought about a smaller generic helper that only parses the data payload. That would remove the gson line, but the body check, the isSuccess branch, the toast and the failure logging would still be repeated, and those make up most of the duplication. A shared base callback removes all of it while each request keeps its own view logic next to the request that feeds it.

The log texts must stay exactly as they are. They also differ in a small way: the list request uses an ASCII comma in ",收益列表：" and ",收益列表错误：", while the balance request uses a full-width comma in "，我的钱包：" and "，我的钱包错误：". Each pair shares its prefix, so I pass the prefix alone, ",收益列表" or "，我的钱包", as the label. The base class then appends "：" for replies and "错误：" for failures. For a successful balance reply, that rebuilds TAG + "，我的钱包：" + baseResponse. For a list failure, it rebuilds TAG + ",收益列表错误：" + t.getMessage(). Both are the same strings as today.

The dialog timing must also stay the same. Today the balance onResponse dismisses the dialog before it reads the body, and its onFailure logs first and dismisses afterwards. So the base onResponse calls onFinished() as its very first step, and onFailure calls it after the log line. The list request does not override onFinished, so it still never touches the dialog, which matches the rule that only the balance request shows and dismisses it. Because onFinished runs at the start of every onResponse, the dialog still closes on a success, on an error reply and on a null body alike.

The edge cases must keep their current outcome. A null body logs "null" after the label and then does nothing, with no toast and no view change. An error reply toasts the server message and never parses. A successful reply whose payload parses to null reaches neither onData override. This matches the present "if (incomeResponse != null)" and "if (myWalletModel != null)" guards. Inside the list override, a null getResultList() still leaves the rows on screen, and an empty list still clears them. Inside the balance override, each of balanceAmount, income and expense is still only written when non-null, so a later reply without a balance keeps the earlier value for the withdrawal screen.

Here is an example with the same result before and after. A successful balance reply carries balanceAmount 25.80, incomeAmount 3 and expenseAmount null. tv_total_income shows "25.80", tv_today_income shows "¥3", and tv_today_expense keeps its previous text. An error reply to the list request whose message is the server's text shows that text as a centered toast and leaves incomeModelList untouched.

The comments have to move with the code. The note on getMyBalanceInfo says the dialog is dismissed "in both callbacks". That is no longer literally true, so I reword it to say the dialog is dismissed when the request finishes, whether by reply or by failure. The remarks about error toasts, null bodies and failures that are only logged move into the documentation of the shared class. The per-request comments about null versus empty result lists and about the ¥ prefix stay inside the overrides.

onActivityResult has a smaller copy of the same pattern. Two if-branches, one for GO_TO_RECHARGE and one for GO_TO_WITHDRAW, both call getMyBalanceInfo(). I fold them into one condition joined by ||. The existing comment, that any return from either screen reloads the balance whatever its result code, stays accurate. Other request codes still do nothing beyond the super call.

Nothing outside this class needs to change. The launcher only starts the activity with an Intent, the view binding relies on the @BindView field names, and the test refers to the class by name. I rename none of those, and the new class is private. No imports are needed, because Call, Callback and Response are already imported for the anonymous callbacks. The generic anonymous subclasses use explicit type arguments, so they stay within the language level the file already targets.

A test should pin down the behaviour this refactor could quietly break. It should check that a failed balance call dismisses the dialog, and that a failed list call never touches the dialog. It should check that an error reply produces the server message as a toast for both requests. It should check that a null result list keeps the existing rows while an empty one clears them. It should check that a second balance reply without balanceAmount keeps the earlier value for the extra sent to the withdrawal screen. Comparing the logged strings against the current texts would catch any slip in the ASCII and full-width commas.

@@ -85,6 +85,57 @@
     private int GO_TO_RECHARGE = 100;
     private int GO_TO_WITHDRAW = 101;
 
+    /**
+     * Shared handling for the wallet requests. A reply with a null body updates nothing and shows
+     * nothing, an error reply surfaces the server message as a centered toast, and a network
+     * failure is only logged, so the views keep whatever they showed before. A successful reply
+     * has its data payload turned into dataClass by a JSON round trip and, when that gives a
+     * non-null model, handed to onData. onFinished runs for every reply and every failure.
+     */
+    private abstract class WalletCallback<T> implements Callback<BaseResponse> {
+        private final Class<T> dataClass;
+        /**
+         * Prefix for the log lines, followed by "：" for replies and "错误：" for failures.
+         */
+        private final String logLabel;
+
+        WalletCallback(Class<T> dataClass, String logLabel) {
+            this.dataClass = dataClass;
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * Called first in onResponse and after logging in onFailure. Does nothing by default.
+         */
+        protected void onFinished() {
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            onFinished();
+            BaseResponse baseResponse = response.body();
+            LogUtils.e(TAG + logLabel + "：" + baseResponse);
+            if (baseResponse != null) {
+                if (baseResponse.isSuccess()) {
+                    T data = gson.fromJson(gson.toJson(baseResponse.getData()), dataClass);
+                    if (data != null) {
+                        onData(data);
+                    }
+                } else {//失败
+                    UIUtils.showToastCenter(MyWalletActivity.this, baseResponse.getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            LogUtils.e(TAG + logLabel + "错误：" + t.getMessage());
+            onFinished();
+        }
+    }
+
     @Override
     protected View initView() {
         View layoutView = View.inflate(this, R.layout.activity_my_wallet, null);
@@ -129,80 +180,46 @@
         pageFilter.setSortField("create_time");
 
         Call<BaseResponse> call = RetrofitUtils.getInstance().getMemberIncomeListByType(pageFilter);
-        call.enqueue(new Callback<BaseResponse>() {
+        call.enqueue(new WalletCallback<IncomeResponse>(IncomeResponse.class, ",收益列表") {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                BaseResponse baseResponse = response.body();
-                LogUtils.e(TAG + ",收益列表：" + baseResponse);
-                if (baseResponse != null) {
-                    if (baseResponse.isSuccess()) {
-                        // Serializes whatever getData returns back to JSON and parses that as
-                        // IncomeResponse, giving typed access to the result list.
-                        IncomeResponse incomeResponse = gson.fromJson(gson.toJson(baseResponse.getData()), IncomeResponse.class);
-                        if (incomeResponse != null) {
-                            List<IncomeModel> resultList = incomeResponse.getResultList();
-                            // A null result list leaves the rows already shown, while an empty one
-                            // clears them.
-                            if (resultList != null) {
-                                incomeModelList.clear();
-                                incomeModelList.addAll(resultList);
-                                incomeAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {//失败
-                        UIUtils.showToastCenter(MyWalletActivity.this, baseResponse.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Network failures are only logged, so the list keeps whatever it showed before.
-                LogUtils.e(TAG + ",收益列表错误："+t.getMessage());
+            protected void onData(IncomeResponse incomeResponse) {
+                List<IncomeModel> resultList = incomeResponse.getResultList();
+                // A null result list leaves the rows already shown, while an empty one
+                // clears them.
+                if (resultList != null) {
+                    incomeModelList.clear();
+                    incomeModelList.addAll(resultList);
+                    incomeAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
     private void getMyBalanceInfo() {
-        // The dialog is shown here and dismissed in both callbacks, so it closes on a success, an
-        // error reply or a failure alike.
+        // The dialog is shown here and dismissed in onFinished, which runs when the request ends,
+        // so it closes on a success, an error reply or a failure alike.
         loadingDialog.show();
         Call<BaseResponse> call = RetrofitUtils.getInstance().getMyBalanceInfo();
-        call.enqueue(new Callback<BaseResponse>() {
+        call.enqueue(new WalletCallback<MyWalletModel>(MyWalletModel.class, "，我的钱包") {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            protected void onFinished() {
                 loadingDialog.dismiss();
-                BaseResponse baseResponse = response.body();
-                LogUtils.e(TAG + "，我的钱包：" + baseResponse);
-                if (baseResponse != null) {
-                    if (baseResponse.isSuccess()) {
-                        MyWalletModel myWalletModel = gson.fromJson(gson.toJson(baseResponse.getData()), MyWalletModel.class);
-                        if (myWalletModel != null) {
-                            if (myWalletModel.getBalanceAmount() != null) {
-                                balanceAmount = myWalletModel.getBalanceAmount();
-                                // The balance is shown as bare BigDecimal text, while income and
-                                // expense below get a ¥ prefix.
-                                tv_total_income.setText(balanceAmount.toString());
-                            }
-                            if (myWalletModel.getIncomeAmount() != null) {
-                                tv_today_income.setText("¥" + myWalletModel.getIncomeAmount().toString());
-                            }
-                            if (myWalletModel.getExpenseAmount() != null) {
-                                tv_today_expense.setText("¥" + myWalletModel.getExpenseAmount().toString());
-                            }
-                        }
-                    } else {//失败
-                        // Error replies surface the server message as a centered toast. A null
-                        // body updates nothing and shows nothing.
-                        UIUtils.showToastCenter(MyWalletActivity.this, baseResponse.getMsg());
-                    }
-                }
             }
 
             @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                LogUtils.e(TAG + "，我的钱包错误：" + t.getMessage());
-                loadingDialog.dismiss();
+            protected void onData(MyWalletModel myWalletModel) {
+                if (myWalletModel.getBalanceAmount() != null) {
+                    balanceAmount = myWalletModel.getBalanceAmount();
+                    // The balance is shown as bare BigDecimal text, while income and
+                    // expense below get a ¥ prefix.
+                    tv_total_income.setText(balanceAmount.toString());
+                }
+                if (myWalletModel.getIncomeAmount() != null) {
+                    tv_today_income.setText("¥" + myWalletModel.getIncomeAmount().toString());
+                }
+                if (myWalletModel.getExpenseAmount() != null) {
+                    tv_today_expense.setText("¥" + myWalletModel.getExpenseAmount().toString());
+                }
             }
         });
     }
@@ -211,9 +228,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from either screen reloads the balance, whatever its result code.
-        if(requestCode == GO_TO_RECHARGE) {
-            getMyBalanceInfo();
-        } else if(requestCode == GO_TO_WITHDRAW) {
+        if(requestCode == GO_TO_RECHARGE || requestCode == GO_TO_WITHDRAW) {
             getMyBalanceInfo();
         }
     }
